Image search encodes the chosen picture at its full resolution and at one fixed JPEG quality, so a large camera photo becomes a very large Base64 string. That makes the search slow and memory-hungry, especially on mobile connections.

Prepare pictures to a sensible size before they are encoded. The longest side should be at most 1600 pixels with the proportions kept, and the JPEG should stay within 1 MiB wherever a moderate loss of quality achieves that. Pictures already within both limits must be encoded exactly as today, and unreadable or empty pictures must still end in ImageReadError.

Today the bitmap that comes out of fetchBitmapForEdit goes straight into compress with JPEG and quality 90, and the resulting bytes go into Base64.encodeToString. Nothing in that chain looks at width, height or the number of bytes produced. The only check is takeIf { it.isNotEmpty() }, which catches an empty result but has no upper bound. The size of the encoded string is therefore decided entirely by whatever picture the user picked.

This matters because Base64 makes the data about a third larger, and because the JPEG array and the encoded string are held in memory together. For finding similar articles, the detail in a full camera photo is probably wasted, since such services usually work on a much smaller picture. I have not confirmed what the server does with the image, so I choose a fairly generous limit of 1600 pixels for the longest side.

There are two separate causes of a large result, and I want to handle both. The first is the pixel count, which scaling fixes. The second is dense content: a picture of foliage or patterned fabric can still compress badly at 1600 pixels. For that case I lower the JPEG quality in steps of 10, from 90 down to 50, and stop as soon as the bytes fit in 1 MiB. Scaling comes first because it usually costs less visible detail than strong compression, and because it makes every later compression cheaper.

The simplest alternative is to replace 90 with a lower constant. That would degrade small pictures that cause no trouble today, and it would still put no bound on a huge one. Asking the image source for a smaller bitmap would save the memory of the full decode, but the name fetchBitmapForEdit suggests that other features probably share that call, and they may need full resolution. Preparing the picture here keeps the decision next to the encoding that needs it. The constructor also keeps its three parameters, so the dependency module that builds this class with three get() calls is unaffected.

Take a photo of 4000 by 3000 pixels. Under the present code all 12,000,000 pixels are compressed at quality 90. Under the new code the longest side is 4000, so the scale is 0.4 and a bitmap of 1600 by 1200 is compressed instead, which is 1,920,000 pixels. If that gives 1,300,000 bytes at quality 90, it exceeds the limit of 1,048,576 and is compressed again at 80. If the second pass gives 1,000,000 bytes, the loop stops there and those bytes are encoded.

Now take a picture of 1200 by 900 pixels that compresses to 300,000 bytes. Its longest side is below 1600, so scaleForUpload returns the same bitmap. The first pass at quality 90 is below the byte limit, so the loop body never runs. The encoder receives the same 300,000 bytes as today, which become 400,000 Base64 characters before line breaks. I leave the Base64.DEFAULT flag alone, because its line breaks are part of what the receiving side gets now.

The boundaries are inclusive. A side of exactly 1600 pixels is not scaled, and exactly 1,048,576 bytes are accepted without another pass. An extremely narrow picture needs care, because a bitmap cannot have a zero dimension. For 12000 by 3 pixels the short side scales to 0.4 and rounds to 0, so I raise each target dimension to at least 1.

The byte limit is a target and not a reason to refuse the search. If a picture is still above 1 MiB at quality 50, the bytes from that last pass are used. Such a picture is accepted by this code today, and turning it into an error would take away a search that may work. There are at most five compressions, at qualities 90, 80, 70, 60 and 50, so the extra work is bounded as well.

Scaling creates a second bitmap, and I recycle it once the bytes exist, in a finally block so that an exception does not skip it. The loaded bitmap must not be recycled here, because the image source probably still holds it or shows it elsewhere. The identity check scaled !== this separates the two cases, and it also covers a scaling call that hands back its own source.

The error path keeps its meaning. A failed load or a null bitmap still short-circuits through the safe calls before any preparation happens. If compression writes nothing, the array has size 0, which is not above the limit, so the loop ends at once and takeIf turns the empty array into null as before. The header comment states a fixed quality of 90, which stops being true, so I correct it and describe the limits in the function's documentation too.

Tests should pin down the dimensions first: 4000 by 3000 becomes 1600 by 1200, 1600 by 1600 is untouched, and 12000 by 3 becomes 1600 by 1. They should also check that a small picture yields the same bytes as a single compression at quality 90, that the loop stops at the first quality that fits, and that it ends at 50 when none does. A last case should confirm that the loaded bitmap is not recycled after a search. These tests need a device, or a bitmap fake that reports chosen sizes per quality.

@@ -3,8 +3,9 @@
  * SearchRepository. Both searches send the chosen filters to RecommendationsRepository only when
  * some are selected. They then map each RecommendedArticle into a SimilarArticleState and rebuild
  * the filter state from the server's suggested filters merged with the current ones. Image
- * searches first compress the bitmap to JPEG at quality 90 and Base64-encode it, and repository
- * errors are passed on as Result.Error.
+ * searches first shrink an oversized bitmap, compress it to JPEG and Base64-encode it. The JPEG
+ * quality starts at 90 and is lowered only while the picture is too large to upload comfortably.
+ * Repository errors are passed on as Result.Error.
  */
 package app.filter
 
@@ -25,6 +26,7 @@
 import money.Money
 import recommendation.models.RecommendedArticle
 import java.time.ZonedDateTime
+import kotlin.math.roundToInt
 
 internal class RecommendationsInteractorImpl(
     private val recommendationsRepository: RecommendationsRepository,
@@ -33,13 +35,17 @@
 ) : SearchRepository {
 
     /**
+     * The picture is limited to MAX_UPLOAD_SIDE_PX on its longest side, and its JPEG is kept within
+     * MAX_UPLOAD_BYTES where the allowed qualities make that possible. Smaller pictures are encoded
+     * at their own size and at the highest quality.
+     *
      * A failed bitmap load, a null bitmap or zero compressed bytes all end the chain early and
      * return ImageReadError without calling the repository.
      */
     override suspend fun fetchSearchResults(imageUri: Uri, filters: List<LabeledFilter>): Result<SimilarResultsHolder> {
         // An unreadable or empty image cannot be searched for
         val result = (imageManager.fetchBitmapForEdit(imageUri) as? Result.Success)?.value
-            ?.let { ByteArrayOutputStream().also { out -> it.compress(Bitmap.CompressFormat.JPEG, 90, out) }.toByteArray() }
+            ?.encodeForUpload()
             ?.takeIf { it.isNotEmpty() }
             ?.let { readBytes ->
                 val encodedString = Base64.encodeToString(readBytes, Base64.DEFAULT)
@@ -75,6 +81,41 @@
         }
     }
 
+    /**
+     * Lowers the quality step by step until the JPEG fits. A picture that is still too large at the
+     * lowest quality is returned as it is, because a slow search is better than none.
+     */
+    private fun Bitmap.encodeForUpload(): ByteArray {
+        val scaled = scaleForUpload()
+        try {
+            var quality = MAX_JPEG_QUALITY
+            var bytes = scaled.toJpeg(quality)
+            while (bytes.size > MAX_UPLOAD_BYTES && quality > MIN_JPEG_QUALITY) {
+                quality -= JPEG_QUALITY_STEP
+                bytes = scaled.toJpeg(quality)
+            }
+            return bytes
+        } finally {
+            // The loaded bitmap is not ours to release, only the scaled copy is.
+            if (scaled !== this) scaled.recycle()
+        }
+    }
+
+    /** Returns this same bitmap when its longest side is already within the limit. */
+    private fun Bitmap.scaleForUpload(): Bitmap {
+        val longestSide = maxOf(width, height)
+        if (longestSide <= MAX_UPLOAD_SIDE_PX) return this
+
+        val scale = MAX_UPLOAD_SIDE_PX.toFloat() / longestSide
+        // The short side of a very narrow picture could round to zero, which no bitmap can have.
+        val targetWidth = (width * scale).roundToInt().coerceAtLeast(1)
+        val targetHeight = (height * scale).roundToInt().coerceAtLeast(1)
+        return Bitmap.createScaledBitmap(this, targetWidth, targetHeight, true)
+    }
+
+    private fun Bitmap.toJpeg(quality: Int): ByteArray =
+        ByteArrayOutputStream().also { out -> compress(Bitmap.CompressFormat.JPEG, quality, out) }.toByteArray()
+
     private fun RecommendedArticle.mapArticle(): SimilarArticleState {
 
         fun getAttribute(value: String?, stringRes: Int?) =
@@ -101,4 +142,15 @@
             size = getAttribute(mainAttributeValues?.size, R.string.Article_Size),
         )
     }
+
+    private companion object {
+        const val MAX_UPLOAD_SIDE_PX = 1600
+
+        // Counted before Base64 encoding, which adds about a third.
+        const val MAX_UPLOAD_BYTES = 1024 * 1024
+
+        const val MAX_JPEG_QUALITY = 90
+        const val MIN_JPEG_QUALITY = 50
+        const val JPEG_QUALITY_STEP = 10
+    }
 }
